Recorded network traffic goes wrong as soon as calls to one URL do not arrive as neat start/finish pairs. Whichever call comes second finishes the first, so a retry, an overlapping request or a different method on the same URL is reported with status 0, and later exchanges for that URL can stay shifted. Start calls (status 0, duration 0) should never finish anything. Finish calls should match on method and URL, be reported even without a known start, and be safe from several threads. Requests that never finish should go unreported and must not pile up without limit.

`recordRequest` is called twice for each exchange, once when the request goes out and once when the response is in. Nothing in the present code checks which of the two calls it is handling. It looks up `pendingRequests[requestURL]`, and the mere presence of an entry decides: if there is one, the call completes and captures it, and if there is none, the call is stored as a new request. This is only right while calls for a URL strictly alternate between start and finish.

The simplest way to break that alternation is a request whose finishing call never comes, for instance because the calling code throws before it gets that far. Take GET on `/accounts`, started with status 0 and duration 0.0 and then abandoned. The retry starts with the same values, finds the leftover entry, completes it with status 0 and duration 0.0, captures it and removes it. When the retry finishes with status 200 and duration 340.0, nothing is pending, so the response is stored as if it were a new request.

The damage does not stop there. The next start for `/accounts` finds that stored response and captures it with status 0 and duration 0.0, so the 200 and the 340.0 never reach the recording. Every later exchange on that URL then has the same one-call shift, until something else happens to break the sequence again. One lost finish therefore spoils the data for that URL for a long time, and the recording shows failures that never took place.

Overlap does the same without any failure. Suppose two GET requests to `/accounts` start together and finish with 200 after 120.0 and 200 after 180.0. Today the second start captures the first one with status 0, the first finish is stored, and the second finish completes that entry with 200 and 180.0. The recording holds one false status 0 exchange and one correct-looking one, and the 120.0 is gone. A GET and a POST to the same URL also collide, because the key is the URL alone and `requestMethod` is not read when an entry exists.

The information needed to tell the two calls apart is already in the arguments. `WebService` passes literal zeros for status and duration when a request starts, and the real status code and elapsed time when it finishes. I can therefore decide the phase from the values of the call itself and not from what happens to be in the map. `isCompletingCall` returns true when the status is not 0 or the duration is not 0.0, so a transport failure with status 0 but a measured time still counts as a finish.

A cleaner protocol would carry a request identifier through both calls, but that changes the signature and every caller has to cooperate. The values passed today are enough to fix the shifting, so I keep the parameters as they are. The price is one ambiguous case: a finishing call with status 0 and a duration of exactly 0.0 looks like a start and is stored. I accept that, because such an entry can no longer disturb the calls that follow it.

With several starts allowed to wait at once, a map from URL to one entry no longer fits. I use a list of `PendingRequest` objects ordered from oldest to newest, each holding the method, the URL and the capture. `takePending` searches from the end for an entry where both method and URL are equal. A map of queues would avoid the scan, but the list is capped at a small size, and a single global order makes it trivial to find the oldest entry when the cap is reached.

Taking the newest match and not the oldest is deliberate. With the oldest first, an abandoned start would be matched by the next finish, and that exchange's own start would be left over for the one after it, which is the present shift again in another form. With the newest first, the abandoned entry simply stays at the bottom. In the abandoned GET example, the retry's finish takes the retry's start and is captured with 200 and 340.0, and the next exchange is unaffected.

The cost of this choice appears when identical requests overlap. In the second example, the finish with 120.0 takes the second start and the finish with 180.0 takes the first. Both exchanges are still captured once each, with their own status and duration. Since the finishing call also sets the headers and the body, and the method and URL are equal by definition, only what the capture keeps from its creation, probably a start time, can be swapped. That is a much smaller error than a false status 0.

A finishing call can also arrive with no matching start. Storing it, as happens now, is what carries the shift forward. Instead I build a capture from the call's own details with `buildRequestCapture`, using the same arguments the present code uses when nothing is pending, and then run it through the same setter chain to `capture()`. The status and duration are then reported at once.

Abandoned starts now need a limit. Until now a leftover was flushed, with wrong details, by the next call to its URL, whereas in the new scheme nothing ever picks it up. `MAX_PENDING_REQUESTS` is 50, so the fifty-first waiting request pushes out the oldest one, and an info line records the drop without including the URL. If the dropped request was only slow, its finish takes the path for an unknown start and is still reported. A request that truly never finishes is no longer reported at all, which callers may notice but which is more honest than an entry carrying another request's headers and body.

Network calls probably run on several threads, and the present `HashMap` is read and changed with no lock, so two threads can complete the same entry or corrupt the map. Both `addPending` and `takePending` hold the monitor of the list, and finding and removing an entry happen under one lock, so only one call can get a given capture. Filtering, sanitizing, building and `capture()` stay outside the lock, so a slow capture does not hold up other requests.

A few things deliberately stay put. Headers and body are still filtered and sanitized before the branch, so both paths use only the processed values. The order of the setters is unchanged, and a null from any of them still ends the chain before `capture()`. The entry is now taken out before the chain begins, so it is gone in that case too. The header comment and the comment on `pendingRequests` both describe pairing by URL and would become false, so they have to be rewritten along with the code.

Tests should pin down sequences, not single calls. A plain start and finish gives one capture with the finishing values. An abandoned start followed by a full exchange gives one capture with the second exchange's status. GET and POST on one URL, interleaved, each get their own status. A finish on its own is captured immediately, and two starts in a row capture nothing. Finally, 51 starts to different URLs leave 50 waiting, and a finish for the first of them still yields exactly one capture.

@@ -2,8 +2,9 @@
  * Starts the LogRocket SDK with a time limit on the calling thread, then sends it captured network
  * traffic and user identity. initializeBlocking wraps a suspending start in runBlocking. The SDK
  * callback resumes that wait and sets the shared flag, and a timeout clears it. recordRequest
- * pairs two calls per URL through pendingRequests: the first stores a sanitized request, and the
- * second completes and captures it.
+ * pairs two calls per exchange through pendingRequests: a call with status 0 and duration 0 stores
+ * a sanitized request, and any other call completes and captures the newest stored one with the
+ * same method and URL. A completing call with no stored request is captured on its own.
  */
 package app.sanitize
 
@@ -32,9 +33,26 @@
     private val TAG = LogRocketController::class.java.simpleName
 
     /**
-     * Keyed by URL alone, so at most one request per URL waits for its completing call.
-     */
-    private var pendingRequests: MutableMap<String, RequestCapture> = HashMap()
+     * The most started requests that may wait at once. A request whose completing call never
+     * comes would otherwise stay in memory for the life of the process.
+     */
+    private const val MAX_PENDING_REQUESTS = 50
+
+    /**
+     * A started request that waits for its completing call, with the method and URL which that
+     * call has to repeat.
+     */
+    private class PendingRequest(
+        val method: String,
+        val url: String,
+        val capture: RequestCapture
+    )
+
+    /**
+     * Ordered from oldest to newest. Several threads may record at the same time, so every access
+     * holds the monitor of this list.
+     */
+    private val pendingRequests: MutableList<PendingRequest> = ArrayList()
 
 
     /**
@@ -89,6 +107,14 @@
         }
     }
 
+    /**
+     * Called once when a request starts, with status 0 and duration 0, and once when it finishes,
+     * with the real values. The finishing call is matched to the newest waiting start with the
+     * same method and URL, so a start that never finishes does not affect later exchanges.
+     *
+     * A finishing call without a matching start is captured from its own details. A start that
+     * never finishes is not captured.
+     */
     fun recordRequest(
         requestURL: String,
         requestMethod: String,
@@ -105,32 +131,65 @@
         val filteredHeaders  = interceptor.filterHeaders(requestHeaders)
         val sanitizedBody = interceptor.sanitizeBody(body)
 
-        // Any second call for a URL completes the stored entry, and requestMethod is not read on
-        // this path.
-        val existingRequest = pendingRequests[requestURL]
-        // The setters are chained with ?., so a null result stops the chain before capture(), but
-        // the entry is still removed.
-        if (existingRequest != null) {
-            // If request already exists, add response details
-            existingRequest.setStatusCode(status)
+        // The values of the call decide its phase, not whether something is already pending.
+        if (isCompletingCall(status, duration)) {
+            // Without a stored start, the exchange is built from the completing call itself
+            val exchange = takePending(requestMethod, requestURL)
+                ?: interceptor.buildRequestCapture(
+                    requestURL,
+                    requestMethod,
+                    filteredHeaders,
+                    sanitizedBody
+                )
+            // The setters are chained with ?., so a null result stops the chain before capture().
+            // A stored entry has already left the list by then.
+            exchange.setStatusCode(status)
                 ?.setDuration(duration)
                 ?.setHeaders(filteredHeaders)
                 ?.setBody(sanitizedBody)?.capture()
-
-            // Clean up the pending request after sending
-            pendingRequests.remove(requestURL)
         } else {
-            // If request doesn't exist yet, create a new one with only request details
+            // The request has only started, so create a new one with only request details
             val request = interceptor.buildRequestCapture(
                 requestURL,
                 requestMethod,
                 filteredHeaders,
                 sanitizedBody
             )
-            // Store the request in the pending map
-            pendingRequests[requestURL] = request
-        }
-    }
+            // Keep the request until its completing call arrives
+            addPending(requestMethod, requestURL, request)
+        }
+    }
+
+    /**
+     * A starting call carries status 0 and duration 0. A request that failed without a status but
+     * has a measured duration still counts as completed.
+     */
+    private fun isCompletingCall(status: Int, duration: Double): Boolean =
+        status != 0 || duration != 0.0
+
+    /**
+     * Stores a started request as the newest one, and drops the oldest one if the list is full.
+     */
+    private fun addPending(method: String, url: String, capture: RequestCapture) {
+        val dropped = synchronized(pendingRequests) {
+            val full = pendingRequests.size >= MAX_PENDING_REQUESTS
+            if (full) pendingRequests.removeAt(0)
+            pendingRequests.add(PendingRequest(method, url, capture))
+            full
+        }
+        if (dropped) Logger.info(TAG, "Dropped the oldest pending request")
+    }
+
+    /**
+     * Removes and returns the newest waiting request with this method and URL, or returns null if
+     * there is none. Taking the newest leaves abandoned starts behind instead of pairing them
+     * with the response of a later request.
+     */
+    private fun takePending(method: String, url: String): RequestCapture? =
+        synchronized(pendingRequests) {
+            val index = pendingRequests.indexOfLast { it.method == method && it.url == url }
+            if (index >= 0) pendingRequests.removeAt(index).capture else null
+        }
 
     /**
      * guid is passed to v_2.b both as the first argument and inside the map, and the log line
